The engine tests check the rules almost entirely from red's side and the start position. Black's soldier and elephant rules, a cannon with two pieces in its line, a piece pinned to its own general, horse and cannon checks, and checks on black are never tested. The position key is only compared before and after a search, never against the board it stands for. A refused move is checked for its FEN but not its key, and the searcher is only tried on red's mate and one black escape. Widen the suite to cover these cases.

The test class exercises the engine through a handful of calls: `fromFen`, `isLegalMove`, `makeMove`, `inCheck`, `isMate`, `toFen`, `repStatus`, `repValue`, `idleMoveCount`, `captured`, `squares`, `sideToMove`, `key`, and `Searcher.search`. Coverage leans heavily on red. `movesPerKind` tries every piece kind, but only red's soldier is checked against the river and only red's elephant for the eye and river limits. The single black piece it touches is an elephant moving on red's turn, and that check only proves side-to-move is respected. Black's directions are mirrored, so a sign error in black's forward step or river row would pass every current assertion.

The cannon has the same kind of gap. The tests show it capturing over one screen, failing with none, and moving quietly. They never try two screens in the line, and never a cannon hopping a screen onto an empty square. Those are the two mistakes a hand-written cannon generator most easily makes: counting screens wrongly, and not requiring a capture after the hop. I want one position that covers all of it. A red cannon at column 0 row 7 has a red soldier at row 5 and a black soldier at row 3 on its file, and a black chariot at row 0. Row 6 is a quiet move. Row 5 is its own piece. Row 4 is a hop with nothing to take. Row 3 is the one legal capture. Row 0 is behind two screens and must be refused. A sideways slide along the empty row 7 completes the set.

For black I load a black-to-move position: an elephant on column 2 row 4, an uncrossed soldier at column 6 row 3, and a crossed soldier at column 2 row 6. Black's forward direction is toward higher rows, so the uncrossed soldier may go to row 4 but not sideways. The crossed one may go sideways or forward, never back to row 5. The elephant may reach row 2 on either side, but not row 6, since that crosses the river. In the same position a red general step must be refused, which checks side-to-move from the other side.

`makeMoveRefusesCheckAndFacing` confirms that a refused move leaves the FEN intact, but says nothing about the hash key or side to move. If `makeMove` updated the key incrementally and then forgot to undo it on refusal, the FEN would still match while the key drifted. The next search would then probe the wrong table entries, and the repetition detection that probably relies on keys could be misled. So I capture `key` before the refused move and compare afterwards, and I assert that `sideToMove` is still 0. After the accepted general step I assert it became 1. The presets test already pins 0 as red, and 1 for black is probably the other value. The method also lacks the classic pinned piece. A red chariot at column 4 row 5 stands between its general at row 9 and a black chariot at row 1. Moving it sideways must fail and leave the FEN untouched. Moving along the file to take the black chariot must succeed and report `captured()`.

`checkAndMate` only ever puts a chariot against black. Horse and cannon attacks on a general are computed differently from their moves: the horse leg must be looked up from the target's side, and the cannon needs exactly one screen. I add a black horse at column 3 row 7 against a red general at column 4 row 9. The only leg for that jump is column 3 row 8, so the same position with a red chariot there must not be check. A black cannon at column 4 row 5 checks over a red horse at row 7, and without the horse it must not. Finally, a red chariot on column 3 against black's general, with black to move, confirms `inCheck` reports for whichever side is to move. In all of these FENs I keep the black general on column 3 and the red one elsewhere, so flying generals never muddy the result.

The repetition test loads a second FEN and shuffles, and already depends quietly on `fromFen` clearing the history. I make that explicit. After the checking cycle I reload the same starting FEN and expect `repStatus(2)` to be 0. Replaying the four-move cycle must then give 3 again. Under the present code the second load is never checked at all. With the new lines, a history that survived `fromFen` would make the first assertion fail, because the reloaded position would count as a repeat.

`idleMovesAndFen` checks the counter only after two quiet moves and after a capture. I add an assertion straight after the first quiet cannon move that `captured()` is false and `idleMoveCount` is 1. That pins the counter's step and the capture flag's quiet case. At the end, beside the existing FEN round-trip, I compare `b.key` with the key of a fresh engine built from the same FEN. That asserts the incrementally maintained key equals the one computed from scratch.

Keys deserve their own test, because they are what a transposition table and repetition detection lean on. I add one new test method that plays the same four opening moves in two orders: both cannons centred and both left horses developed. The first order puts the cannons first, the second the horses. Every move here is checked against the start position. Row 7 and row 2 are empty between the cannons' columns, and the horse legs at column 1, rows 8 and 1, are empty. Both orders must end with the same FEN and the same key, and loading that FEN must give the same key again. The position with only the side letter changed from "w" to "b" must give a different key. Without side-to-move in the hash, the searcher would confuse the two. I use `assertTrue(key != …)` rather than `assertNotEquals`, to stay with the assertions the file already relies on.

The searcher test so far shows red finding a mate in one and black finding its only defence. I add the mirror image of the mate: "3k4r/9/9/9/9/9/9/9/r8/4K4 b". Black's chariot on row 8 covers the red general's forward squares. The chariot at column 8 row 0 drops to row 9, where it checks the general along the back rank with no way out. Column 3 is also closed by black's general facing down it. I check the alternatives. Dropping the other chariot to row 9 leaves row 8 open. Putting a chariot on column 4 leaves column 5 row 9 free. So column 8 row 0 to row 9 is the only mate, and the expected move is unambiguous. As with the first case, I verify the FEN and key are unchanged after the search, since the searcher makes and unmakes moves on the same board.

The last searcher case is material. A black chariot at column 0 row 8 sits in front of a red chariot at column 0 row 9. Red is not in check, and only the capture wins material, so the search should return the capture. This pins the evaluation and the capture ordering, not just mate scores.

I rejected another path the code suggests: calling `makeMove` followed by some undo, and comparing keys. The tests never use an undo call, and the searcher already proves make and unmake restore the key. Comparing against a freshly loaded FEN checks the same property without depending on more of the engine. I also rejected adding a stalemate test. Whether `isMate` treats a stalemate as a loss is not something the current assertions commit to, and guessing would turn a test into a specification change.

The class comment names the rules and `Searcher` as its subjects. Since position keys now get their own test, I extend the comment to mention them. No existing assertion is loosened or removed. The refused-move FEN check now runs on `b` after `at(fen)` instead of inline, which is the same call on the same object.

Examples under the new lines: in the cannon position, `legal(0, 7, 0, 0)` must be false because two screens lie between. Under the present tests that case is never asked, so a generator that allowed any number of screens would go unnoticed. In the pinned position, `makeMove(mv(4, 5, 0, 5))` must return false and `toFen()` must still equal the loaded FEN. Today a `makeMove` that only checked the moving piece's own squares for check would pass everything.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** BoardEngine's rules and Searcher. Points are (col 0–8, row 0–9 from black's back rank). */
+/** BoardEngine's rules, position key and Searcher. Points are (col 0–8, row 0–9 from black's back rank). */
 public class EngineTest {
     private final BoardEngine b = new BoardEngine();
 
@@ -55,15 +55,44 @@
         assertFalse(legal(2, 5, 0, 7)); // eye blocked
         assertTrue(legal(2, 5, 4, 7));
         assertFalse(legal(3, 9, 2, 9)); // general: not out of the palace
+        // Black's pieces mirror red's: forward is toward row 9.
+        at("4k4/9/9/6p2/2b6/9/2p6/9/9/3K5 b");
+        assertTrue(legal(6, 3, 6, 4));  // soldier forward
+        assertFalse(legal(6, 3, 7, 3)); // no sideways before the river
+        assertTrue(legal(2, 6, 1, 6));  // across the river: sideways
+        assertTrue(legal(2, 6, 2, 7));
+        assertFalse(legal(2, 6, 2, 5)); // never back
+        assertTrue(legal(2, 4, 0, 2));  // elephant
+        assertTrue(legal(2, 4, 4, 2));
+        assertFalse(legal(2, 4, 4, 6)); // not across the river
+        assertFalse(legal(3, 9, 3, 8)); // red's general: not the side to move
+        // Cannon: exactly one screen to take, none to move.
+        at("r3k4/9/9/p8/9/P8/9/C8/9/3K5 w");
+        assertTrue(legal(0, 7, 0, 6));
+        assertFalse(legal(0, 7, 0, 5)); // own piece
+        assertFalse(legal(0, 7, 0, 4)); // over a screen onto nothing
+        assertTrue(legal(0, 7, 0, 3));  // over one screen onto a piece
+        assertFalse(legal(0, 7, 0, 0)); // two screens
+        assertTrue(legal(0, 7, 8, 7));
     }
 
     @Test
     public void makeMoveRefusesCheckAndFacing() {
         String fen = "5k3/9/9/9/9/9/9/9/3r5/4K4 w";
-        assertFalse(at(fen).makeMove(mv(4, 9, 3, 9)));
-        assertEquals(fen, b.toFen());
+        long key = at(fen).key;
+        assertFalse(b.makeMove(mv(4, 9, 3, 9)));
+        assertEquals(fen, b.toFen());
+        assertEquals(key, b.key); // nothing left behind by the refused move
+        assertEquals(0, b.sideToMove);
         assertFalse(at("3k5/9/9/9/9/9/9/9/9/4K4 w").makeMove(mv(4, 9, 3, 9)));
         assertTrue(b.makeMove(mv(4, 9, 5, 9)));
+        assertEquals(1, b.sideToMove);
+        // A piece screening its own general cannot leave the file.
+        fen = "3k5/4r4/9/9/9/4R4/9/9/9/4K4 w";
+        assertFalse(at(fen).makeMove(mv(4, 5, 0, 5)));
+        assertEquals(fen, b.toFen());
+        assertTrue(b.makeMove(mv(4, 5, 4, 1)));
+        assertTrue(b.captured());
     }
 
     @Test
@@ -77,6 +106,12 @@
         assertTrue(play(8, 9, 8, 0));
         assertTrue(b.inCheck());
         assertTrue(b.isMate());
+        // A horse checks only with its leg free, a cannon only over a screen.
+        assertTrue(at("3k5/9/9/9/9/9/9/3n5/9/4K4 w").inCheck());
+        assertFalse(at("3k5/9/9/9/9/9/9/3n5/3R5/4K4 w").inCheck());
+        assertTrue(at("3k5/9/9/9/9/4c4/9/4N4/9/4K4 w").inCheck());
+        assertFalse(at("3k5/9/9/9/9/4c4/9/9/9/4K4 w").inCheck());
+        assertTrue(at("3k5/9/9/9/9/9/9/9/9/3R1K3 b").inCheck()); // black's general too
     }
 
     @Test
@@ -90,6 +125,10 @@
         assertTrue(play(cycle[0]));
         assertEquals(5, b.repStatus(2)); // the other side did
         assertEquals(9900, b.repValue(5));
+        at("4k4/9/9/9/9/5R3/9/9/9/3K5 w");
+        assertEquals(0, b.repStatus(2)); // loading a position starts a fresh history
+        for (int[] m : cycle) assertTrue(play(m));
+        assertEquals(3, b.repStatus(2));
         // Generals shuffle: no checks
         at("4k4/9/9/9/9/9/9/9/9/3K5 w");
         int[][] shuffle = {{3, 9, 3, 8}, {4, 0, 4, 1}, {3, 8, 3, 9}, {4, 1, 4, 0}};
@@ -104,6 +143,8 @@
     public void idleMovesAndFen() {
         at(BoardEngine.presetFens[0]);
         assertTrue(play(7, 7, 4, 7));
+        assertFalse(b.captured());
+        assertEquals(1, b.idleMoveCount);
         assertTrue(play(7, 2, 4, 2));
         assertEquals(2, b.idleMoveCount);
         assertTrue(play(4, 7, 4, 3)); // cannon takes a soldier
@@ -112,6 +153,7 @@
         String fen = "rnbakabnr/9/1c2c4/p1p1C1p1p/9/9/P1P1P1P1P/1C7/9/RNBAKABNR b";
         assertEquals(fen, b.toFen());
         assertEquals(fen, new BoardEngine() {{ fromFen(fen); }}.toFen());
+        assertEquals(new BoardEngine() {{ fromFen(fen); }}.key, b.key); // incremental key matches a fresh one
     }
 
     @Test
@@ -130,6 +172,24 @@
     }
 
     @Test
+    public void keyFollowsPosition() {
+        // Cannons centred and left horses out, in two orders.
+        int[][] cannonsFirst = {{7, 7, 4, 7}, {7, 2, 4, 2}, {1, 9, 2, 7}, {1, 0, 2, 2}};
+        int[][] horsesFirst = {{1, 9, 2, 7}, {1, 0, 2, 2}, {7, 7, 4, 7}, {7, 2, 4, 2}};
+        at(BoardEngine.presetFens[0]);
+        for (int[] m : cannonsFirst) assertTrue(play(m));
+        long key = b.key;
+        String fen = b.toFen();
+        at(BoardEngine.presetFens[0]);
+        for (int[] m : horsesFirst) assertTrue(play(m));
+        assertEquals(fen, b.toFen());
+        assertEquals(key, b.key);
+        assertEquals(key, at(fen).key);
+        String otherSide = fen.substring(0, fen.length() - 1) + "b";
+        assertTrue(key != at(otherSide).key); // side to move is part of the key
+    }
+
+    @Test
     public void searcherMatesAndEscapes() {
         String fen = "4k4/R8/9/9/9/9/9/9/9/3K4R w";
         long key = at(fen).key;
@@ -139,5 +199,14 @@
         // Black's only way out of the chariot's check: the advisor blocks.
         at("R3k4/4a4/9/9/9/9/9/9/9/3K5 b");
         assertEquals(mv(4, 1, 3, 0), new Searcher(b, 12).search(200));
+        // Black mates the same way on its own turn.
+        fen = "3k4r/9/9/9/9/9/9/9/r8/4K4 b";
+        key = at(fen).key;
+        assertEquals(mv(8, 0, 8, 9), new Searcher(b, 12).search(200));
+        assertEquals(fen, b.toFen());
+        assertEquals(key, b.key);
+        // A loose chariot is taken.
+        at("4k4/9/9/9/9/9/9/9/r8/R2K5 w");
+        assertEquals(mv(0, 9, 0, 8), new Searcher(b, 12).search(200));
     }
 }
